When the language setting is left on "follow the system", the app applies only the single top system language. If a user's phone lists several languages and the app has no strings for the first, the screens fall back to the app's default strings instead of the user's next preferred language. The system language is also remembered from the first time it is read, so changing it in system settings while the app is running is ignored until the process restarts. "Follow the system" should honour the user's full, current system language list. Explicit language choices should behave as they do now.

The class turns a stored index into a locale and pushes it into contexts. `setLocal` builds a copied `Configuration` for `attachBaseContext`, and `setApplicationLanguage` updates the application's resources. Both get the locale from `getSetLanguageLocale`. Indices 1, 2 and 3 map to fixed locales. Anything else, including the default 0, goes to `getSystemLocale`. Both callers then call `configuration.setLocales(new LocaleList(locale))`, so the configuration always carries a list of exactly one locale.

For an explicit choice, a one-element list is right. For "follow the system" it throws information away. `getSystemLocale` takes `Resources.getSystem().getConfiguration().getLocales().get(0)` and discards the rest of the user's preference list. Since Android N, resource resolution walks the whole `LocaleList` before using the default resources. A single entry removes that fallback.

Take a system list of [fr-FR, zh-CN], and suppose the app ships simplified Chinese strings but no French ones. With selection 0, today's code yields a configuration with locales [fr-FR]. Nothing matches, so the default strings are shown. With the new code the configuration carries [fr-FR, zh-CN], and the framework can fall through to the Chinese strings, which is what the user asked the system for. `Locale.getDefault()` is fr-FR in both cases, because the first entry of the list is the one passed to `Locale.setDefault`.

The second weakness is the static `systemLocale` cache. It is filled on the first call and never cleared. The system resources are probably refreshed by the framework when the device language changes, but this class never reads them again. Suppose the system language moves from en-US to zh-TW while the process lives. Every activity that attaches afterwards still gets en-US under the present code. If the system list is read on each call, the next `setLocal` sees zh-TW. The cost is a field read on an object the framework already holds, so the cache buys nothing.

I could keep the cache and invalidate it from a configuration-change hook. That would need a new entry point that every base activity calls, and there are many of them: the Java and Kotlin base activities, the register and upload screens, and the refresh and list variants. Reading fresh needs no caller to change. So the field goes away, and the lookup becomes a method that returns the current system `LocaleList` unchanged.

The mapping method now returns a `LocaleList`. The fixed choices become one-element lists of `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.US`. The default branch returns the system list. I considered putting the system list after an explicit choice as a fallback. I reject that: someone who picked English should not get another language's strings merged in when an English string is missing. It would also change what explicit choices do today, and nothing asks for that. Selection 3 therefore still produces [en-US] and a default of en-US, exactly as now.

In `setLocal` and `setApplicationLanguage`, I take the primary locale from the first entry of the list. It goes to `configuration.setLocale` and to `Locale.setDefault`, and the whole list goes to `configuration.setLocales`. I keep the call to `setLocale` before `setLocales` in the same order as now, so the primary locale and the layout direction are set the same way as before. `setApplicationLanguage` keeps updating the live configuration and calling `updateConfiguration`; only the list it sets differs. The class comment describes what index 0 means, so it must now say that the whole system list is applied and read fresh, while a chosen language is applied on its own.

Edge cases: an out-of-range stored value still lands in the default branch and follows the system, as it does today. The stored index, the preference file name and the key stay as they are, so `SpUtil.getSelectLanguage()` and saved data are unaffected. The system configuration always reports at least one locale, so taking the first entry is as safe as the current `get(0)`. All public signatures (`setLocal`, `setApplicationLanguage`, `saveSelectLanguage`, `getSelectLanguage`) are unchanged, so every attach path and the language screen compile and behave the same for explicit choices.

A test should pin down four things. With selection 0, the context returned by `setLocal` reports the same `LocaleList` as the system configuration, not just its first entry. With selections 1 to 3, the list has exactly one entry equal to the chosen locale. `Locale.getDefault()` equals the first entry afterwards. And two calls made around a change of the system configuration return different lists. The last check is the case the old cache got wrong.

@@ -13,12 +13,14 @@
  * index: 0 follows the system, 1 simplified Chinese, 2 traditional Chinese, 3 English. It is kept
  * where SpUtil.getSelectLanguage() reads it: int "selectLanguage" in the "sp_common" preferences.
  * Read directly, so that it also works before the application has set up SpUtil.
+ * Following the system applies the system's whole language list as it stands at the time of the
+ * call, so that resources fall back to the user's next system language rather than to the default
+ * ones, and a change of system language is picked up by contexts created afterwards. A chosen
+ * language is applied on its own.
  */
 public class LocalManageUtil {
     public static final String LANGUAGE_PREFS = "sp_common";
     public static final String LANGUAGE_KEY = "selectLanguage";
-
-    private static Locale systemLocale;
 
     public static int getSelectLanguage(Context context) {
         return prefs(context).getInt(LANGUAGE_KEY, 0);
@@ -33,11 +35,12 @@
      * Returns a context whose resources use the chosen language; for attachBaseContext.
      */
     public static Context setLocal(Context context) {
-        Locale locale = getSetLanguageLocale(context);
+        LocaleList locales = getSetLanguageLocales(context);
+        Locale locale = locales.get(0);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
         return context.createConfigurationContext(configuration);
     }
 
@@ -46,32 +49,38 @@
      */
     public static void setApplicationLanguage(Context context) {
         Resources resources = context.getApplicationContext().getResources();
-        Locale locale = getSetLanguageLocale(context);
+        LocaleList locales = getSetLanguageLocales(context);
+        Locale locale = locales.get(0);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
         Locale.setDefault(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    private static Locale getSetLanguageLocale(Context context) {
+    /**
+     * The locales to apply: the chosen language alone, or the system's whole list when following
+     * the system. The first entry is the primary locale.
+     */
+    private static LocaleList getSetLanguageLocales(Context context) {
         switch (getSelectLanguage(context)) {
             case 1:
-                return Locale.SIMPLIFIED_CHINESE;
+                return new LocaleList(Locale.SIMPLIFIED_CHINESE);
             case 2:
-                return Locale.TRADITIONAL_CHINESE;
+                return new LocaleList(Locale.TRADITIONAL_CHINESE);
             case 3:
-                return Locale.US;
+                return new LocaleList(Locale.US);
             default:
-                return getSystemLocale();
+                return getSystemLocales();
         }
     }
 
-    private static Locale getSystemLocale() {
-        if (systemLocale == null) {
-            systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        }
-        return systemLocale;
+    /**
+     * The system's language list as it is now, read afresh on every call so that a change of
+     * system language made while the process runs is followed.
+     */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     private static SharedPreferences prefs(Context context) {
